This validator only reads its two maps. Both are private, and nothing in the class ever fills them. As things stand, every non-empty path comes back false because no distribution metadata is ever found, so the subpackage and file-list checks never run.

The class needs a way to receive a package's metadata and its known file names, either all at once or in batches as files stream in. It also needs a way to forget a package completely. Recorded names must match the way lookups treat a leading slash.

The class keeps two private static concurrent maps. One, sMetaMap, holds distribution metadata keyed by package name. The other, sSubpackageFiles, holds sets of file names keyed by the string buildKey produces. isValidPath reads both: it returns true for an empty path, false when sMetaMap has no entry for the package, and otherwise finds the owning subpackage and asks isFileBlocked. The header comment states it plainly: nothing here writes to either map. Since the fields are private and no method exposes them, nothing anywhere can write to them. So the whole subpackage logic is unreachable, and every non-empty path lands in the meta == null branch, logs a warning and returns false.

What the class needs is an input side that matches its output side. There should be a way to record the metadata of a package, a way to record the file names of a package or of one of its subpackages, and a way to drop everything for a package when it is uninstalled or updated. The warning tag mentions streaming package files, so files probably arrive in pieces. Because of that, I also want to append to an existing file list, not only replace it.

I considered making the maps package-private or exposing getters so some other class can fill them. That spreads the keying rule across files, because whoever writes must rebuild buildKey's "pkg-subpackage" format and the leading-slash rule. The writes belong next to the reads, and buildKey stays private and is reused by every writer.

For metadata, setAppDistributionMeta puts the given object under the package name. A null meta removes the entry, which puts the package back into the "return false for any non-empty path" state. An empty package name is ignored, because buildKey would otherwise produce keys like "" or "-sub" that no lookup could sensibly want.

For file names, there are two methods sharing one key rule. setSubpackageFiles replaces the whole list for buildKey(pkg, subpackage); a null collection removes the entry. addSubpackageFiles adds names to the recorded set, creating it with putIfAbsent if none exists yet, so two streaming callers cannot each install their own set and lose the other's names. Passing a null or empty subpackage keys the list under the bare package name. This matches the lookup isValidPath makes when the metadata has no subpackages.

One semantic point needs care. In isFileBlocked, a missing set means false, while a present set turns every absent name into true. So creating a set on the first add is not neutral: from that moment, every path not yet added reports true. That is the meaning a streaming file list should have, since a name not yet seen is not known to exist. It has to be stated in the method comment, because a caller might otherwise expect an empty set to behave like no set. setSubpackageFiles with an empty collection likewise records an empty set, which makes every path of that subpackage report true. Only null removes the constraint.

The stored sets have to tolerate reads from isValidPath while addSubpackageFiles mutates them, so a plain HashSet is out. I build them with Collections.newSetFromMap over a ConcurrentHashMap. That needs nothing beyond the standard library and the ConcurrentHashMap already imported. setSubpackageFiles fills a fresh set fully before publishing it with put, so a reader never sees a half-filled replacement.

There is a small race: an add that fetched the old set just before a replacing put will land its names in the discarded set. For a replace-then-stream sequence from one loader that is acceptable. I leave it rather than locking the whole class.

Normalization matters as much as storage. isValidPath strips exactly one leading slash from the path before comparing. If recorded names kept their slash, "/a.js" recorded and "/a.js" looked up would be compared as "/a.js" against "a.js" and reported as missing. I move the strip into a private normalizePath helper with the same single-slash rule and the same "//a keeps one slash" note. isValidPath calls it where the inline strip was, and every recorded name passes through it too. Null or empty names in an incoming collection are skipped rather than stored. A lone "/" would normalize to the empty string, which a lookup of "/" can still reach, because the emptiness check runs before the leading slash is stripped.

Forgetting a package needs to remove the metadata and every file set belonging to it. Those keys are either exactly the package name or the package name followed by "-" and a subpackage name. clear iterates the key set of sSubpackageFiles and removes matches through the iterator, which ConcurrentHashMap supports while other threads read. Matching on the "pkg-" prefix could in principle catch another package whose name starts with the same text plus a hyphen. Android package names probably never contain a hyphen, so I accept the prefix match instead of tracking keys per package in a third map.

Nothing about the existing lookup changes. isValidPath, isValidResource, isFileBlocked and buildKey keep their signatures and results. For any sequence of calls that records nothing, behaviour is identical to today. The comments need mending: the header line saying nothing writes to the maps becomes false and must describe the new setters and clear, and the field comments should say which method fills each map. New imports are Collection, Collections and Iterator from java.util.

Take package "com.x" whose metadata has an empty subpackage list. Today, isValidPath("com.x", null, "/a.js") finds no metadata and returns false; so does "/b.js". With the new methods, after setAppDistributionMeta("com.x", meta) and setSubpackageFiles("com.x", null, ["/a.js"]), the stored set under key "com.x" is {"a.js"}. The path "/a.js" normalizes to "a.js", is in the set, and gives false. The path "/b.js" normalizes to "b.js", is missing, and gives true. After clear("com.x"), both paths give false again because the metadata is gone.

A second case uses a streamed subpackage "sub". After addSubpackageFiles("com.x", "sub", ["p/1.js"]), key "com.x-sub" holds {"p/1.js"}. If "sub" is active and contains "p/2.js", that path reports true until a later add brings it in, after which it reports false.

Tests should cover several points. Before any recording, results match today's. A leading slash on either side still matches. A null list removes the constraint while an empty list blocks everything in that subpackage. Appends from two threads onto a fresh key keep all names. clear removes both the bare key and "com.x-sub" but leaves an unrelated package such as "com.y" untouched.

@@ -4,7 +4,8 @@
  * path (given explicitly, matched through contains, or the base one), then isFileBlocked looks up
  * that subpackage's file set under a key from buildKey. Results: true for an empty path, for a
  * path in an inactive subpackage, or for a path missing from a recorded set; false when metadata
- * is absent or no subpackage fits. Nothing here writes to either map.
+ * is absent or no subpackage fits. The maps are filled through setAppDistributionMeta,
+ * setSubpackageFiles and addSubpackageFiles, and clear forgets everything recorded for a package.
  */
 package com.nearme.instant.cache;
 
@@ -15,6 +16,9 @@
 
 import org.brivirel.model.SubpackageInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,16 +27,90 @@
 public class PackageFileValidator {
 
     /**
-     * Keyed by package name; a missing entry makes isValidPath return false for any non-empty
-     * path.
+     * Keyed by package name and filled by setAppDistributionMeta; a missing entry makes
+     * isValidPath return false for any non-empty path.
      */
     private static ConcurrentMap<String, AppDistributionMeta> sMetaMap = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by the string from buildKey; a missing key makes isFileBlocked return false.
+     * Keyed by the string from buildKey and filled by setSubpackageFiles or addSubpackageFiles
+     * with normalized names; a missing key makes isFileBlocked return false.
      */
     private static ConcurrentMap<String, Set<String>> sSubpackageFiles =
             new ConcurrentHashMap<>();
+
+    /**
+     * Records the distribution metadata of a package, replacing any earlier entry. A null meta
+     * removes the entry, after which isValidPath returns false for any non-empty path.
+     */
+    public static void setAppDistributionMeta(String pkg, AppDistributionMeta meta) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (meta == null) {
+            sMetaMap.remove(pkg);
+        } else {
+            sMetaMap.put(pkg, meta);
+        }
+    }
+
+    /**
+     * Records the complete file list of a package (null or empty subpackage) or of one of its
+     * subpackages, replacing any earlier list. A null list removes the entry, so no path of that
+     * subpackage is blocked any more; an empty list blocks every path of it.
+     */
+    public static void setSubpackageFiles(String pkg, String subpackage, Collection<String> files) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String key = buildKey(pkg, subpackage);
+        if (files == null) {
+            sSubpackageFiles.remove(key);
+            return;
+        }
+        Set<String> set = newFileSet();
+        addNormalized(set, files);
+        sSubpackageFiles.put(key, set);
+    }
+
+    /**
+     * Adds files to the list recorded for a package or subpackage, starting a new list when none
+     * is recorded yet. Once a list exists, every path missing from it is blocked.
+     */
+    public static void addSubpackageFiles(String pkg, String subpackage, Collection<String> files) {
+        if (TextUtils.isEmpty(pkg) || files == null) {
+            return;
+        }
+        String key = buildKey(pkg, subpackage);
+        Set<String> set = sSubpackageFiles.get(key);
+        if (set == null) {
+            Set<String> created = newFileSet();
+            set = sSubpackageFiles.putIfAbsent(key, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        addNormalized(set, files);
+    }
+
+    /**
+     * Forgets the metadata and every recorded file list of a package, including those of its
+     * subpackages.
+     */
+    public static void clear(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        sMetaMap.remove(pkg);
+        String prefix = pkg + "-";
+        Iterator<String> it = sSubpackageFiles.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(pkg) || key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * 判断一个资源路径是否非法。
@@ -56,11 +134,8 @@
             return false;
         }
 
-        // Only one leading slash is removed: "/a/b.js" is compared as "a/b.js", while "//a" keeps
-        // one slash.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        // Recorded file names go through the same normalization, so "/a/b.js" matches "a/b.js".
+        path = normalizePath(path);
 
         if (TextUtils.isEmpty(subpackage)) {
             List<SubpackageInfo> subpackages = meta.getSubpackages();
@@ -125,4 +200,23 @@
         // subpackage gives "com.x".
         return TextUtils.isEmpty(subpackage) ? pkg : (pkg + "-" + subpackage);
     }
+
+    private static Set<String> newFileSet() {
+        // Safe for lookups in isValidPath while addSubpackageFiles is still appending.
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    private static void addNormalized(Set<String> set, Collection<String> files) {
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                set.add(normalizePath(file));
+            }
+        }
+    }
+
+    private static String normalizePath(String path) {
+        // Only one leading slash is removed: "/a/b.js" becomes "a/b.js", while "//a" keeps one
+        // slash.
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
